The TCP server gives an application no way to know when a client connects or goes away. It quietly accepts a client, drops it when the peer closes or a read fails, and waits for the next one. The only callback is for received bytes. An app that wants to show connection status, greet a new client, or stop queueing sends after a disconnect has to guess from `isCurSocketAvailable()`.

I'd like an optional connection listener on the builder. It should report each accepted client with its remote address and port, and report exactly once when that client is dropped. Both events should arrive on the same thread as received data and in order with it. Servers built without the listener should behave as they do now.

Today the server learns about a client in two places, and neither tells the application. `acceptTCPClientSocketConnect` blocks in `serverSocket.accept()`, stores the socket and its streams, and queues a read request on the input thread. That is all it does. When a read returns a negative length, the read loop calls `closeClient()` and then `accept()`. When a read throws, it calls `closeClient()` and stops. In both cases the owner of the server sees nothing. The only listener the builder takes is `OnReceiveListener`, which fires only for non-empty chunks.

I want a second listener type that the builder accepts, with one callback for a new client and one for a dropped client. Users have to implement it, so it needs a public name. I'll nest it in the class as `OnClientConnectionListener`, with `onClientConnected(String hostAddress, int port)` and `onClientDisconnected()`. It goes into `ConfigParamet` beside `onReceiveListener` and gets a `setOnClientConnectionListener` builder method. The constructor already keeps `mConfigParamet`, and the accept path reads the port from it, so the handler can read the listener from there too. No extra field or constructor line is needed.

Threading should match how data is delivered. Received chunks go to `mMainHandler` when `mReceiveInMain` is set, and to `mSendThreadHandler` otherwise. If connection events used the same handler, the app would get everything on one thread and in one queue. I'll add a small helper that picks the handler in exactly that way and posts a message. It returns early when no connection listener was set, so servers built as they are today post nothing extra. It also returns early if the chosen handler is still null. Two new message codes, 5 and 6, follow the existing 1 to 4. The `MyHandler` switch gains two cases that unpack the message and call the listener.

Ordering is the main reason to post from inside the accept path rather than somewhere later. After the streams are assigned, I post the connected event before `MSG_RECEIVE_TCP_MSG_CODE` goes to the input thread. Any chunk the read loop produces can only be posted to the delivery handler after that read request runs. So the connected message is already ahead of the first data message in the same queue. The connected bundle carries the remote host address and the remote port. The address comes from `getInetAddress()`, guarded against null. The port comes from `getPort()`. The handler reads the port with a default of -1, so a missing value is visible rather than silently 0.

Where to raise the disconnected event is the more delicate part. `closeClient()` is the one place every drop goes through: the EOF path, the read-error path, and `closeAll()`. But it is also called at the start of every accept attempt, usually with no client at all. It can also run twice for the same socket. A failed `shutdownInput` or `close` leaves `mClientSocket` non-null, so a later call can retry it. Keying the event on "there was a socket" would therefore report spurious or repeated disconnects. Instead I'll keep a boolean `mClientConnected`. It is set when a client is accepted and cleared the first time `closeClient()` runs afterwards, and only that clearing posts the disconnected event. Each connected event then gets at most one matching disconnected event.

I'll fire the disconnected event regardless of whether the close calls threw. `result` records close failures for the caller of `closeAll()`. From the application's point of view, the client is gone either way, because the read loop breaks and the server moves on. Keeping the event independent of `result` also leaves the return value of `closeClient()` and `closeAll()` exactly as it is. Existing tests expect `closeAll()` to return true after a normal session, and that still holds.

Take an example where a listener is set and `receiveInMain` is false. A client at 192.168.1.20 port 53000 connects, writes "abc" and closes. Today the output thread delivers `onReceive` with three bytes and a length of 3. Then the read returns -1, the server closes the client and queues a new accept, and the app is never told. With the new lines, the output thread delivers three things in order: `onClientConnected("192.168.1.20", 53000)`, then `onReceive` with the three bytes, then `onClientDisconnected()`. Only after that does the server wait for the next client. When that next client arrives, its connected event is queued after the previous disconnected event, because `closeClient()` posts before `accept()` queues the new accept.

A second example is a read error such as a connection reset. Today the client is dropped and no new accept happens until the next send, so the app cannot tell that sends will now block in accept. With the change, `onClientDisconnected()` arrives on the delivery thread right away. The app can then stop sending or show the state. The accept behaviour on the output thread is unchanged.

The flag is a plain field, like `isAccepting`. It is written on the input or output thread during accept, and on whichever thread ends up in `closeClient()`. That includes the caller's thread for `closeAll()`. The other client fields are already shared this way without locking, so this adds no new kind of race. Even under a race, the worst outcome is a missed, late or duplicated event.

I considered a single callback with a boolean "connected" argument, and also reusing `OnReceiveListener` with a sentinel length. A sentinel length would change what existing `onReceive` implementations can see, and that breaks current users. A boolean callback cannot carry the address cleanly. Two named methods on an opt-in interface keep existing users untouched. `OnReceiveListener` comes from another package and I leave it alone.

A test should connect a client to a server built with the new listener, send a few bytes, and close the client. It should assert the connected, data and disconnected callbacks in that order, with the client's local port as the reported port. It should then connect a second client and check that a second connected event follows. Another case should call `closeAll()` with a client attached and expect exactly one disconnected event while `closeAll()` still returns true. Building without the listener should produce no connection callbacks, and sends should behave as before.

@@ -57,6 +57,12 @@
      */
     private boolean isAccepting = false;
 
+    /**
+     * True between a client's connected event and its disconnected event, so each accepted client
+     * is reported as dropped exactly once.
+     */
+    private boolean mClientConnected = false;
+
     private static final String NAME_TCP_SERVER_INPUT_THREAD = "TCP-server-input-thread";
     private static final String NAME_TCP_SERVER_OUTPUT_THREAD = "TCP-server-output-thread";
 
@@ -87,9 +93,13 @@
     private static final int MSG_RECEIVE_TCP_MSG_CODE = 2;
     private static final int MSG_RETURN_DATA_TCP_MSG_CODE = 3;
     private static final int MSG_ACCEPT_TCP_MSG_CODE = 4;
+    private static final int MSG_CLIENT_CONNECTED_TCP_MSG_CODE = 5;
+    private static final int MSG_CLIENT_DISCONNECTED_TCP_MSG_CODE = 6;
 
     private static final String MSG_KEY = "msg_key";
     private static final String MSG_READ_LENGTH_KEY = "msg_read_length_key";
+    private static final String MSG_HOST_KEY = "msg_host_key";
+    private static final String MSG_PORT_KEY = "msg_port_key";
 
     private final boolean mReceiveInMain;
     private MyHandler mMainHandler;
@@ -241,6 +251,22 @@
                         mOnReceiveListener.onReceive(mReceiveMsgByte, length);
                     }
                     break;
+                case MSG_CLIENT_CONNECTED_TCP_MSG_CODE:
+                    // Runs on the main or output thread, ahead of the first chunk from this client.
+                    OnClientConnectionListener connectedListener = mConfigParamet.onClientConnectionListener;
+                    if (connectedListener != null) {
+                        Bundle clientBundle = msg.getData();
+                        String hostAddress = clientBundle == null ? null : clientBundle.getString(MSG_HOST_KEY);
+                        int port = clientBundle == null ? -1 : clientBundle.getInt(MSG_PORT_KEY, -1);
+                        connectedListener.onClientConnected(hostAddress, port);
+                    }
+                    break;
+                case MSG_CLIENT_DISCONNECTED_TCP_MSG_CODE:
+                    OnClientConnectionListener disconnectedListener = mConfigParamet.onClientConnectionListener;
+                    if (disconnectedListener != null) {
+                        disconnectedListener.onClientDisconnected();
+                    }
+                    break;
 
             }
 
@@ -280,6 +306,13 @@
                     inputStream = mClientSocket.getInputStream();
                     outputStream = mClientSocket.getOutputStream();
 
+                    // Posted before the read request, so it is queued ahead of any received chunk.
+                    mClientConnected = true;
+                    Bundle clientBundle = new Bundle();
+                    clientBundle.putString(MSG_HOST_KEY, mClientSocket.getInetAddress() != null ? mClientSocket.getInetAddress().getHostAddress() : null);
+                    clientBundle.putInt(MSG_PORT_KEY, mClientSocket.getPort());
+                    notifyClientConnection(MSG_CLIENT_CONNECTED_TCP_MSG_CODE, clientBundle);
+
                     if(mReceiveThreadHandler != null){
                         // Removing first keeps at most one read request queued.
                         mReceiveThreadHandler.removeMessages(MSG_RECEIVE_TCP_MSG_CODE);
@@ -290,6 +323,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes a connection event the same way as received data: to the main thread when
+     * receiveInMain is set, otherwise to the output thread.
+     */
+    private void notifyClientConnection(int what, Bundle bundle) {
+        if (mConfigParamet.onClientConnectionListener == null) {
+            return;
+        }
+        MyHandler handler = mReceiveInMain ? mMainHandler : mSendThreadHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
@@ -402,7 +455,24 @@
 
         }
 
+        // Reported once per accepted client, whether or not its close succeeded, because the
+        // server stops using it either way.
+        if (mClientConnected) {
+            mClientConnected = false;
+            notifyClientConnection(MSG_CLIENT_DISCONNECTED_TCP_MSG_CODE, null);
+        }
+
         return result;
+    }
+
+    /**
+     * Told when a client is accepted and when that client is dropped, on the same thread as
+     * received data.
+     */
+    public interface OnClientConnectionListener {
+        void onClientConnected(String hostAddress, int port);
+
+        void onClientDisconnected();
     }
 
     private static class ConfigParamet {
@@ -410,6 +480,7 @@
         int port;
         OnReceiveListener onReceiveListener;
         boolean receiveInMain;
+        OnClientConnectionListener onClientConnectionListener;
 
         /**
          * Only a missing context rejects the build; port stays 0 when never set.
@@ -438,6 +509,11 @@
 
         public Builder setOnReceiveListener(OnReceiveListener onReceiveListener) {
             configParamet.onReceiveListener = onReceiveListener;
+            return this;
+        }
+
+        public Builder setOnClientConnectionListener(OnClientConnectionListener onClientConnectionListener) {
+            configParamet.onClientConnectionListener = onClientConnectionListener;
             return this;
         }
 
